The rectangle carousel chip ignores whether its entity is selected: a selected chip looks exactly like its neighbours, so users cannot tell which one is active. A selected chip should be filled with the entity's primary color, or our standard green when that color is missing or too light, with bold white text. The favorite marker must stay visible on that fill. Unselected chips keep today's look.

CarouselRectangleItem picks its border, background, label color and label weight without ever consulting entity.isSelected. The border and surface come from the Dark or Light tokens according to isDarkModeEnabled, and the label is always FontWeight.Normal. The entity already carries the selection, so the information reaches the chip and is simply dropped there. What is missing is purely a matter of drawing.

I fill the chip rather than only recolor its 1dp outline, because an outline in the entity's color is easy to miss on a 40dp chip next to others that also have borders. The border takes the same color as the fill, which keeps its width and the chip's shape as they are and avoids a contrasting edge. I considered an extra parameter to opt in, but isSelected already states the intent, and a second switch could contradict it. The consequence is that any caller already passing selected entities to this chip sees the new look at once, which is the point of the request.

White text needs a dark enough fill. The favorite marker already treats a primary color as usable only when its luminance is below 0.75, so I reuse that limit and fall back to Green100 otherwise. A missing primary takes the same fallback, and so does an unparseable one, provided toColor returns null for it, as the marker's comment suggests. The marker itself needs care: it normally uses that same primary color, so on a selected chip it would vanish into the fill. It therefore turns white whenever the chip is selected, in both modes, and skips toDarkPastel in that case.

Take a selected favorite with primary #a80000 in light mode. Today it gets Light.surfaceNeutralMedium, the weak border, normal weight text and a dark red marker. Its luminance is about 0.08, so afterwards the fill and border are #a80000 and both the label and the marker are white. With primary #ffffff the luminance is 1.0, so the fill becomes Green100 instead of white under white text. With isSelected false, the selected color is null and every choice lands on the same token as now, including Dark.borderOnNeutralStrong and Dark.contentOnNeutralStronger in dark mode. I only evaluate the primary color for the fill when the chip is selected, so unselected chips take on no extra parsing.

The bold label is slightly wider, and since the chip wraps its content, selecting one can nudge its neighbours; I accept that for the clearer emphasis. How badges read on a colored fill still has to be checked by eye, which is why a preview of a selected favorite is worth having, as it shows the fill, the label and the marker together. A test should pin down the #a80000, #ffffff and missing-color cases when selected, plus an unselected chip in each mode to prove nothing moved.

@@ -305,8 +305,20 @@
     onClick: ((Entity) -> Unit)? = null,
     isDarkModeEnabled: Boolean = false
 ) {
-    // The border is drawn with the same 8dp shape as the clip. Dark mode uses the strong border
-    // token; light mode uses the weak one.
+    // Fill of a selected chip, null when unselected: the entity's primary color if it parses and
+    // is dark enough for white text (same 0.75 limit as the favorite marker), else Green100.
+    val selectedColor = if (entity.isSelected) {
+        entity.colors?.primary?.toColor()?.takeIf { it.luminance() < 0.75f } ?: Green100
+    } else {
+        null
+    }
+    val backgroundColor = selectedColor
+        ?: if (isDarkModeEnabled) Dark.surfaceNeutralMedium else Light.surfaceNeutralMedium
+    val borderColor = selectedColor
+        ?: if (isDarkModeEnabled) Dark.borderOnNeutralStrong else Light.borderOnNeutralWeak
+
+    // The border is drawn with the same 8dp shape as the clip. A selected chip's border matches
+    // its fill; otherwise dark mode uses the strong border token and light mode the weak one.
     Box(
         modifier = Modifier
             .wrapContentWidth()
@@ -314,12 +326,10 @@
             .clip(RoundedCornerShape(8.dp))
             .border(
                 width = 1.dp,
-                color = if (isDarkModeEnabled) Dark.borderOnNeutralStrong else Light.borderOnNeutralWeak,
+                color = borderColor,
                 shape = RoundedCornerShape(8.dp)
             )
-            .background(
-                color = if (isDarkModeEnabled) Dark.surfaceNeutralMedium else Light.surfaceNeutralMedium
-            )
+            .background(color = backgroundColor)
             .clickable { onClick?.invoke(entity) },
         contentAlignment = Alignment.Center
     ) {
@@ -366,7 +376,7 @@
                         colorFilter = colorFilter
                     )
                 }
-                // Favorite marker color: the entity's primary color if it parses and is dark
+                // Unselected favorite marker color: the entity's primary color if it parses and is dark
                 // enough (luminance below 0.75), else the editorial primary, else
                 // Color.Unspecified. For example, #FFFFFF has luminance 1.0 and falls through to
                 // the editorial color, while #A80000 is about 0.08 and is kept.
@@ -381,10 +391,15 @@
                         } else {
                             Color.Unspecified
                         }
-                    // Dark mode passes the chosen color through toDarkPastel. The offset shifts
-                    // the 9dp marker by fractions of a dp from the corner.
+                    // On a selected chip the marker is white, so it does not vanish into the fill.
+                    // Otherwise dark mode passes the chosen color through toDarkPastel. The offset
+                    // shifts the 9dp marker by fractions of a dp from the corner.
                     FavoriteIcon(
-                        color = if (isDarkModeEnabled) favoriteColor.toDarkPastel() else favoriteColor,
+                        color = when {
+                            entity.isSelected -> White
+                            isDarkModeEnabled -> favoriteColor.toDarkPastel()
+                            else -> favoriteColor
+                        },
                         modifier = Modifier
                             .size(9.dp)
                             .offset(x = (-0.1).dp, y = (-0.2).dp)
@@ -401,8 +416,12 @@
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 4.dp),
-                color = if (isDarkModeEnabled) Dark.contentOnNeutralStronger else Light.contentOnNeutralStrong,
-                fontWeight = FontWeight.Normal,
+                color = when {
+                    entity.isSelected -> White
+                    isDarkModeEnabled -> Dark.contentOnNeutralStronger
+                    else -> Light.contentOnNeutralStrong
+                },
+                fontWeight = if (entity.isSelected) FontWeight.Bold else FontWeight.Normal,
                 fontSize = 14.sp,
                 fontFamily = GlobotipoFamily,
                 lineHeight = 20.sp,
@@ -430,6 +449,15 @@
     CarouselRectangleItem(
         entity = favoriteEntity,
         isDarkModeEnabled = true,
+    )
+}
+
+@Preview
+@Composable
+private fun CarouselRectangleItemSelectedPreview() {
+    CarouselRectangleItem(
+        entity = favoriteEntity.copy(isSelected = true),
+        isDarkModeEnabled = false
     )
 }
 
